The URL builder repeats the same decoding expression for the query and the fragment, with the same null check, bounds, flag and charset written out twice. It also renders the URL string twice, once in buildUrlString and once in toString. These copies can drift apart. Each should live in one place, and build, buildUrlString and toString must still return exactly what they return today.

Inside build, the query and the fragment go through the same steps. Each encoded field is copied into a local. If it is not null, it is passed to Canonicalizer.decode with offset 0, its full length, false and Charsets.UTF_8. A null field stays null. The only difference between the two copies is the field they read, so a change to the decoding rule, such as the charset or the flag, has to be made twice and is easy to get wrong. buildUrlString has a similar problem. After normalizeDefaults it sets up a StringBuilder of 256, calls ToStringHelper.appendTo and returns the text, which is exactly the body of toString.

For the decoding, I plan a small private static helper that takes the encoded part and returns null for null, or the decoded text otherwise. build then calls it once for this.encodedQuery and once for this.encodedFragment. The comment about keeping an absent part distinct from an empty one moves onto the helper, where the null rule now lives. I considered folding the path segment loop into the same helper, but it calls a different routine, decodePathSegment, and returns a list, so it stays as it is. For the URL string, buildUrlString keeps its call to normalizeDefaults and then returns toString(). toString is final and the class is final, so the delegation always reaches the same rendering code. Going the other way, with toString calling buildUrlString, would be wrong: toString deliberately skips normalizeDefaults so that it can show an empty host, and its comment says so.

Behaviour does not change. With encodedQuery null, query is null before and after. With encodedQuery "a%20b", the present code calls Canonicalizer.decode("a%20b", 0, 5, false, UTF_8), and the helper makes that same call, so query gets the same value. For buildUrlString on a fresh builder, normalizeDefaults first fills the empty host, and the DEFAULT scheme and zero port, from DEFAULT_URL. Today appendTo then writes into a fresh StringBuilder of 256. Under the new lines toString does the same with its own StringBuilder of 256, so the string is the same. build still calls buildUrlString after its first normalizeDefaults call has filled the host, so the second normalizeDefaults call still returns at once, and the comment about it stays true.

Callers are unaffected. Other parts of the program construct the builder, set scheme and host, call build() and write to bufferSink, and none of these signatures or fields change. The helper is private, so it adds no public surface. The comment on toString, which contrasts it with buildUrlString, still holds, because buildUrlString still normalizes first.

A test should check that query and fragment come out null when the encoded fields are null, and that they match a direct decode when the fields are set. It should also check that buildUrlString() on a builder with an empty host equals toString() called after normalizeDefaults(), while toString() on a fresh builder, before any normalization, still shows the empty host.

@@ -99,11 +99,8 @@
         List decodedList = (List) decodedSegments;
         Headers headers = PermissionChecker.build((Buffer2) this.bufferSink.buffer);
         Canonicalizer.decodeDefault(0, this.encodedPath, 0, 15);
-        String encodedQuery = this.encodedQuery;
-        // A null query or fragment stays null, so an absent part stays distinct from an empty one.
-        String query = encodedQuery != null ? Canonicalizer.decode(encodedQuery, 0, encodedQuery.length(), false, Charsets.UTF_8) : null;
-        String encodedFragment = this.encodedFragment;
-        String fragment = encodedFragment != null ? Canonicalizer.decode(encodedFragment, 0, encodedFragment.length(), false, Charsets.UTF_8) : null;
+        String query = decodeOptional(this.encodedQuery);
+        String fragment = decodeOptional(this.encodedFragment);
         boolean secure = this.secure;
         // This calls normalizeDefaults a second time. The host is already filled by then, so the
         // second call returns at once.
@@ -138,11 +135,20 @@
 
     }
 
+    /**
+     * Decodes a percent-encoded query or fragment. A null part stays null, so an absent part stays
+     * distinct from an empty one.
+     */
+    private static String decodeOptional(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return Canonicalizer.decode(encoded, 0, encoded.length(), false, Charsets.UTF_8);
+    }
+
     public final String buildUrlString() {
         normalizeDefaults();
-        StringBuilder result = new StringBuilder(256);
-        ToStringHelper.appendTo(this, result);
-        return result.toString();
+        return toString();
     }
 
     /**
